The saved-state class that carries named Bundles across a parcel is hard to read. Its locals are named after the call that produced them or after a type (readInt, strArr, bundleArr, i2, i3, a), and the parcel flags arrive as a bare i. The constructor also builds the map through a temporary alias before storing it in the field. Anyone checking that the reader and writer stay in step has to decode these names first. The class should read plainly, with the same parcel layout, the same behaviour and the same public surface.

This class writes a parent state, an entry count, a key array and a bundle array, and reads them back in that order. The comment at the top says both sides must change together. That makes the two methods something people will compare line by line whenever they touch them. Today that comparison is harder than it needs to be because of the names.

In the parcel constructor, the count lives in a variable called readInt, which is the name of the method that produced it, not what it means. The two arrays are strArr and bundleArr, which only repeat their types. In writeToParcel the same count is i2, the loop index is i3, and the flags parameter is i. So the reader side and the writer side use different names for the same things: readInt and i on one side, i2 and i3 on the other. Nothing ties them together except careful reading. The creator's newArray takes an int named i that is really an array size, and toString builds its text in a StringBuilder named a.

I plan to give the shared ideas one vocabulary on both sides. The entry count becomes size in the constructor and in writeToParcel. The arrays become keys and bundles. The loop index becomes index. The int passed to writeToParcel becomes flags, which is what Parcelable calls it. The parameter of newArray becomes size, and the builder in toString becomes builder. With this, the constructor's readStringArray(keys) and readTypedArray(bundles, Bundle.CREATOR) sit directly against writeStringArray(keys) and writeTypedArray(bundles, 0). A mismatch in order or count would show at a glance.

The second idiom is the temporary alias in the constructor. It creates a SimpleArrayMap in a local named map, assigns this.states = map, and then fills map in the loop. The local exists only so the loop can write into the final field under another name. Java allows a final field to be read after it is definitely assigned in the constructor. So I can assign states = new SimpleArrayMap<>(size) directly and call states.put(keys[index], bundles[index]) in the loop. The initial capacity stays the entry count, and the field stays final and public with the same type.

I considered going further. I could replace the parallel arrays with a loop that writes each key and bundle in turn, or drop the explicit array sizing in the reader. Either would change the bytes in the parcel, and saved instance state written by one run can be restored by another. The layout is a stored format the class documents, so it stays exactly as it is: superstate, int count, string array, typed bundle array. I also leave the literal 0 passed to writeTypedArray alone rather than forwarding flags. Forwarding would be a behavioural change, and this task is only about readability. writeParcelable still receives the incoming flags, now under the name flags.

An example checks that nothing observable moves. Take states with two entries, "header" mapped to bundle A and "footer" mapped to bundle B, in that map order. Under the present lines, i2 is 2. strArr becomes ["header", "footer"] and bundleArr becomes [A, B], and the parcel gets the superstate, then 2, then the two strings, then the two bundles. Under the new lines, size is 2, keys is ["header", "footer"] and bundles is [A, B], and the same calls run in the same order with the same arguments. Reading back, the count 2 sizes both arrays, and the loop puts "header" with A and "footer" with B into a map of capacity 2.

A parcel with a repeated key, say ["x", "x"] with bundles [A, B], still ends with x mapped to B, because put runs in index order. The comment about later bundles replacing earlier ones stays true. An empty map writes a count of 0 and two empty arrays, and the reader builds an empty map as before.

Nothing outside the class should need to change. CREATOR, the constructor signature, the states field, writeToParcel's signature (only its parameter name changes) and toString's output are all the same. Parameter names are not part of the Java calling contract, so any caller, probably views that restore state through the creator, keeps working. The existing comments still describe the code accurately, so they stay where they are.

A round-trip test would pin this down. Build an instance with a few keyed bundles, including an empty one, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that the resulting states has the same size and the same key-to-bundle pairs. A second case with an empty states map guards the zero-count path. Running both tests against the code before and after the cleanup should give identical results, which is the point of this change.

@@ -29,8 +29,8 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public ExtendableSavedState[] newArray(int i) {
-            return new ExtendableSavedState[i];
+        public ExtendableSavedState[] newArray(int size) {
+            return new ExtendableSavedState[size];
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
@@ -39,46 +39,45 @@
         super(parcel, classLoader);
         // The count sizes both arrays, and readStringArray and readTypedArray fill arrays supplied
         // by the caller, so their lengths must match what was written.
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        int size = parcel.readInt();
+        String[] keys = new String[size];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Keys and bundles are paired by index; if a key repeats, the later bundle replaces the
         // earlier one.
-        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(readInt);
-        this.states = map;
-        for (int i = 0; i < readInt; i++) {
-            map.put(strArr[i], bundleArr[i]);
+        states = new SimpleArrayMap<>(size);
+        for (int index = 0; index < size; index++) {
+            states.put(keys[index], bundles[index]);
         }
     }
 
     @Override // customview.AbsSavedState, android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Writes the parent state first, matching what the AbsSavedState parcel constructor reads
         // first.
-        parcel.writeParcelable(getSuperState(), i);
-        int i2 = this.states.size();
-        parcel.writeInt(i2);
-        String[] strArr = new String[i2];
-        Bundle[] bundleArr = new Bundle[i2];
+        parcel.writeParcelable(getSuperState(), flags);
+        int size = states.size();
+        parcel.writeInt(size);
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
         // Entries are split into parallel arrays in map order, so the reader's pairing by index
         // restores each key with its bundle.
-        for (int i3 = 0; i3 < i2; i3++) {
-            strArr[i3] = this.states.keyAt(i3);
-            bundleArr[i3] = this.states.valueAt(i3);
+        for (int index = 0; index < size; index++) {
+            keys[index] = states.keyAt(index);
+            bundles[index] = states.valueAt(index);
         }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(bundles, 0);
     }
 
     public String toString() {
-        StringBuilder a = new StringBuilder("ExtendableSavedState{");
+        StringBuilder builder = new StringBuilder("ExtendableSavedState{");
         // The identity hash in hex distinguishes instances in logs.
-        a.append(Integer.toHexString(System.identityHashCode(this)));
-        a.append(" states=");
-        a.append(this.states);
-        a.append("}");
-        return a.toString();
+        builder.append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(" states=");
+        builder.append(states);
+        builder.append("}");
+        return builder.toString();
     }
 }
